Screens that play a voice prompt have no way of knowing when it ends. The player's completion event reaches this helper and is dropped, so a screen that wants to move on or start the next prompt has to guess the duration. Let callers ask to be told when a sound ends by itself, for URL or path playback as well as bundled resources, including playback started after a release. A platform failure during playback may count as the end. Stopping through release must not notify, and callers that don't ask should notice nothing.

When a bundled sound finishes, the platform already tells this class: playResource registers a MediaPlayer.OnCompletionListener. Its onCompletion body is empty, though, so the event stops there. The playUrl path registers nothing around setDataSource and prepareAsync. In neither case can the owner of the helper learn that the prompt is over, short of guessing how long the audio lasts.

The need is real for the screens that use this. AutoWifiWaveConnectingActivity, for one, plays R.raw.add_1 and calls playResource in a second place too, and a following prompt that starts early cuts off the one before it. I want one small callback interface and a setter on the helper, rather than an extra parameter on playUrl and playResource. A setter leaves both signatures as they are, so every existing call keeps compiling, and one registration serves both ways of playing.

The obvious home for the hook is the constructor, next to the prepared listener, but that would be wrong for one case. When the field is null, playUrl takes its player from new MediaPlayerUtil().mediaPlayer. A completion listener attached by that constructor would be bound to the temporary helper, whose callback nobody has set, and the caller's registration would silently stop working after a release. So I keep a single completion listener as a field of the helper and attach it in playUrl just before setDataSource, after the null check. That covers the first player and any replacement alike.

The player's listener should also check that the event belongs to the player the helper holds now. Comparing the player passed to onCompletion with the mediaPlayer field does that. At the end of release the field becomes null, so an event arriving late from a released player cannot match, and neither can one from a player that playResource has since replaced. A deliberate release therefore stays silent, which matters for a screen that is closing and should not be pushed on to its next step.

One platform behaviour has to be stated in the callback's documentation. MediaPlayer also calls the completion listener after an error if there is no error listener, or if that listener returns false. I see no error listener being set where the players are configured, so a stream that breaks midway probably arrives as a completion. For someone waiting to continue, that is the useful result, and I prefer documenting it to adding a second callback. Failures thrown while starting are different: they land in the existing catch blocks, are handled there as today, and produce no notification.

Take playResource(this, R.raw.add_1) with a callback registered. Under the present lines the sound plays once, since looping is set to false, and onCompletion runs an empty body. Under the new lines the same event finds the current player and a non-null callback, and onPlayComplete runs once. With no callback registered, the null check ends the matter and the result is what it is now. For a second input, take release() followed by playUrl with a valid path: the field is null, a fresh player is taken, the helper's own listener is attached to it, and the end of that sound reaches the same callback.

The callback lives on the helper and not on a player, so it survives release and later plays until it is replaced or cleared with null. It should be safe to start another sound from inside it, because the listener does nothing more after calling out. In playResource the anonymous empty listener gives way to the shared one, in the same position before start(), so even a very short sound cannot end before the listener is attached.

Tests should pin down that completion is reported once for a resource and once for a URL, that playUrl after release still reports to the same callback, that release during playback reports nothing, and that an event carrying a player other than the current one is ignored. A run with no callback set should complete without an exception.

@@ -15,6 +15,21 @@
      * One MediaPlayer per instance; playResource replaces it with a new one.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Kept across release and later plays; null when nobody wants to be told.
+     */
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // A late event from a released or replaced player is ignored.
+            if (player == mediaPlayer && onPlayCompleteListener != null) {
+                onPlayCompleteListener.onPlayComplete();
+            }
+        }
+    };
 
     public MediaPlayerUtil() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -38,6 +53,9 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayerUtil().mediaPlayer;
                 }
+                // Attached here, not in the constructor: a player made after release comes from
+                // a temporary instance that does not know our callback.
+                mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.setDataSource(url);// 设置播放源
                 mediaPlayer.prepareAsync();// 异步准备播放音频数据
             } catch (Throwable e) {
@@ -59,11 +77,7 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);// 不循环播放
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
             // create returns a prepared player, so start can be called directly.
             mediaPlayer.start();
         } catch (Throwable e) {
@@ -90,4 +104,23 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * 设置播放结束回调，传null取消
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        onPlayCompleteListener = listener;
+    }
+
+    /**
+     * 播放结束回调
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * Called when a sound ends by itself. The platform also reports an unhandled error during
+         * playback this way. Not called after release, nor when playback fails to start
+         * with an exception.
+         */
+        void onPlayComplete();
+    }
 }
